Every Hazelcast log event is forwarded to our core log, because the listener is always registered at the lowest possible level. A busy cluster fills the core log with routine Hazelcast chatter, and the only fix today is a code change and a restart. We need a way to choose the lowest Hazelcast log level that gets forwarded, and to change it while the instance is running. Until someone changes it, every event must still be forwarded. The chosen level must also apply when the instance is started again after a shutdown.

Today `run` builds the instance, creates an anonymous `LogListener` as a local variable, and registers it on the instance's `LoggingService` with `Level.ALL`. The listener writes each message, and any attached throwable, to `ZELog.core.info` with a "Hazelcast: " prefix. The level is hard-coded and nothing keeps a reference to the listener or the logging service once `run` returns. The threshold cannot be changed later, because no code outside `run` can reach the registration to undo or replace it.

The fix is to keep the level as state on the thread object and to keep the registration reachable. `Level` and `LoggingService` are already imported, so no new imports are needed. Three things become fields. The listener becomes a final field built once in the constructor, so the same object can be removed and registered again. The current level becomes a field that starts at `Level.ALL`. The `LoggingService` the listener is registered on also becomes a field, so a later change knows where to move the registration. The body of the listener stays exactly as it is: the same prefix, info for the message, info for the throwable. The comment saying both go out at info level whatever their Hazelcast level therefore stays true.

A new public `setLogLevel(Level)` stores the level. If a logging service is currently held, it calls `removeLogListener` with our listener and then `addLogListener` with the new level. A matching `getLogLevel()` returns the stored value. Both calls are in the Hazelcast `LoggingService` API that the file already uses. `run` now registers with the stored level instead of `Level.ALL`, so a level chosen before start, or before a restart, applies from the first event.

One alternative is to make the level a constructor argument or read it from `HazelcastConfig`. That would mean touching the injected config, and it would still not allow a change at runtime, which is the point of the request. Another alternative is to keep registering at `Level.ALL` and filter inside the listener by comparing `logEvent.getLogRecord().getLevel()`. That works too, but it throws away the level Hazelcast is told about when the listener is registered. I expect Hazelcast uses that level to decide which events to deliver at all, so registering at the real threshold is the more natural fit. Re-registering uses nothing beyond what `LoggingService` already offers.

Concurrency matters here. `run` executes on its own thread, and `setLogLevel` will be called from elsewhere, probably from some admin or config path. Without coordination, a call to `setLogLevel` could read a null service just before `run` registers with the old level, and the new level would be lost for this instance. To prevent that, I take one private lock object around three things: the assignment of the service plus the `addLogListener` call in `run`, the store plus re-register in `setLogLevel`, and the read in `getLogLevel`. Whichever side gets the lock first, the final registration carries the last level that was set. I do not synchronise on `this`, because the class is a Guice `@Singleton` and other code could lock on the same object.

`shutdown` also has to change, because the held service belongs to the instance being stopped. If it stays in the field, a later `setLogLevel` would call remove and add on the logging service of a dead instance. I clear the field under the lock at the very start of `shutdown`, before the instance is shut down. A concurrent level change then either finishes against the still-running instance or finds no service and only records the level. The existing order stays as it was: shut down the instance if it is running, then always call `unsetInstance` on the accessor. `stop` still delegates to `shutdown`, so the `HazelcastService` path through `mHazelcast.stop()` behaves as before.

Edge cases come next. A null level would make `addLogListener` fail in some unclear way inside Hazelcast, or would silently store null for the next start. I reject it up front with an `IllegalArgumentException` that has a plain message, so the stored level and the live registration are never touched. If `createInstance` throws, `run` rethrows before it reaches the registration block. In that case the service field keeps whatever it held, which is null after a proper shutdown. That matches the existing comment that `mInstance` keeps its previous value. If `run` is called twice without a shutdown in between, the old instance keeps its registration, as it does today, and the field moves to the new instance's service. Level changes then follow the newest instance, which is the one the accessor is given.

Here is a concrete case. Take an INFO event with the message "Members {size:2}". With the present lines, it always produces the core info line "Hazelcast: Members {size:2}". With the new lines and no call to `setLogLevel`, the level is still `Level.ALL` and the same line appears. After `setLogLevel(Level.WARNING)`, the listener is registered at WARNING, whose int value is 900. INFO is 800, so the event is probably no longer delivered and nothing is written. A WARNING event carrying an exception still produces both lines, the message and the stack text, each at info level as before.

A second case is ordering around a restart. Suppose `setLogLevel(Level.SEVERE)` is called, then `stop()`, then `run` again. The call moves the running instance's registration to SEVERE, the stop then clears the service field, and from there only the stored level counts. The new `run` then registers directly at SEVERE, and no INFO chatter from the startup of the new instance reaches the core log.

The header comment at the top of the file describes the class's job. It says the class forwards Hazelcast log events, without any qualification. I add a sentence there saying the minimum forwarded level starts at `Level.ALL` and can be changed through `setLogLevel`, including while the instance runs. I also put a short comment on the locked registration in `run` explaining why it holds the lock. No other comment in the file becomes false.

Nothing a current caller relies on changes. The constructor signature stays the same, so Guice wiring is untouched. `getInstance` still throws "Hazelcast not ready" under the same condition, and `shutdown` and `stop` keep their effects. The only visible additions are the two new public methods.

A test should pin down several things. With a mocked `HazelcastInstanceFactory` returning a mocked instance, check that `run` registers the listener at `Level.ALL` when no level was set. Check that `setLogLevel` before `run` makes `run` register at that level instead. Check that `setLogLevel` after `run` removes and re-adds the same listener object with the new level. Check that after `shutdown` a level change touches no logging service at all. Finally, check that `setLogLevel(null)` throws and leaves `getLogLevel()` unchanged.

@@ -2,7 +2,8 @@
  * Starts and publishes a Hazelcast instance. run builds the instance from the config made once at
  * construction, forwards Hazelcast log events to ZELog, initializes the maps, and only then hands
  * the instance to HazelcastServiceAccessor. getInstance and shutdown both check that the instance
- * exists and is running.
+ * exists and is running. The lowest forwarded Hazelcast log level starts at Level.ALL and can be
+ * changed with setLogLevel, also while the instance runs; run always registers at the current level.
  */
 package com.jalretia.lib.hazelcast;
 
@@ -30,6 +31,10 @@
   private final HazelcastServiceAccessor  mHazelcastServiceAccessor;
   private final Config                    mConfig;
   private       HazelcastInstance         mInstance;
+  private final LogListener               mLogListener;
+  private final Object                    mLogLevelLock = new Object();
+  private       Level                     mLogLevel = Level.ALL;
+  private       LoggingService            mLoggingService;
 
   @Inject
   public HazelcastThread(
@@ -44,6 +49,20 @@
     mHazelcastMapsInitializer = hazelcastMapsInitializer;
     mHazelcastServiceAccessor = hazelcastServiceAccessor;
     mConfig = hazelcastConfig.makeConfig();
+    mLogListener = new LogListener()
+    {
+      @Override
+      public void log(LogEvent logEvent)
+      {
+        ZELog.core.info("Hazelcast: " + logEvent.getLogRecord().getMessage());
+        // The message and any attached throwable are both logged at info level, whatever their
+        // Hazelcast level.
+        if(logEvent.getLogRecord().getThrown() != null)
+        {
+          ZELog.core.info("Hazelcast: " + Utils.exceptionToString(logEvent.getLogRecord().getThrown()));
+        }
+      }
+    };
   }
 
   @Override
@@ -60,28 +79,50 @@
       ZELog.core.crit(Utils.exceptionToString(t));
       throw new RuntimeException(Utils.exceptionToString(t));
     }
-    final LogListener listener = new LogListener()
+    synchronized(mLogLevelLock)
     {
-      @Override
-      public void log(LogEvent logEvent)
-      {
-        ZELog.core.info("Hazelcast: " + logEvent.getLogRecord().getMessage());
-        // The message and any attached throwable are both logged at info level, whatever their
-        // Hazelcast level.
-        if(logEvent.getLogRecord().getThrown() != null)
-        {
-          ZELog.core.info("Hazelcast: " + Utils.exceptionToString(logEvent.getLogRecord().getThrown()));
-        }
-      }
-    };
-    final LoggingService loggingService = mInstance.getLoggingService();
-    loggingService.addLogListener(
-        Level.ALL,
-        listener);
+      // Registered under the lock so a concurrent setLogLevel either finds no service yet and only
+      // stores the level, or moves this registration to its new level.
+      mLoggingService = mInstance.getLoggingService();
+      mLoggingService.addLogListener(
+          mLogLevel,
+          mLogListener);
+    }
     mHazelcastMapsInitializer.initMaps(
         mInstance);
     // Done last, so the accessor gets the instance only after its maps are initialized.
     mHazelcastServiceAccessor.setInstance(mInstance);
+  }
+
+  /**
+   * Sets the lowest Hazelcast log level forwarded to ZELog. Applies at once to the running instance
+   * and to every instance started later by run.
+   */
+  public void setLogLevel(final Level level)
+  {
+    if(level == null)
+    {
+      throw new IllegalArgumentException("Hazelcast log level must not be null");
+    }
+    synchronized(mLogLevelLock)
+    {
+      mLogLevel = level;
+      if(mLoggingService != null)
+      {
+        mLoggingService.removeLogListener(mLogListener);
+        mLoggingService.addLogListener(
+            level,
+            mLogListener);
+      }
+    }
+  }
+
+  public Level getLogLevel()
+  {
+    synchronized(mLogLevelLock)
+    {
+      return mLogLevel;
+    }
   }
 
   public HazelcastInstance getInstance()
@@ -96,6 +137,12 @@
 
   public void shutdown()
   {
+    // Forget the logging service of the instance being stopped, so later level changes only store
+    // the level for the next run.
+    synchronized(mLogLevelLock)
+    {
+      mLoggingService = null;
+    }
     if(mInstance != null && mInstance.getLifecycleService().isRunning())
     {
       mInstance.shutdown();
